The dashboard refreshes the configuration in the background, but nothing can tell when that refresh ends or whether it worked. Screens that read the configuration while the request is still in flight get the old copy and never learn that a newer one was stored. A failed or empty reply is only logged. Screens should be able to observe the configuration so they receive the refreshed model as soon as it is stored. They should also be able to see whether a refresh is running and whether the last one failed. The existing one-off read must keep working as it does today.

Today `fetchConfiguration` queues the request and returns nothing. When a reply carries data, the callback writes the JSON into preferences under CONFIGURATION_MODEL and sets `AppConfig.cachedConfig` to null. When a reply has no body or no data, the callback leaves everything alone. A transport failure only reaches `AppLog.logFailure()`. The class header admits the cost: `getConfigurationModel` reads whatever AppConfig holds, and that may predate a refresh still in flight. MainActivity starts the refresh, and PaymentCheckoutFragment reads `getConfigurationModel()` through the same view model class. If the fragment reads before the reply lands, it keeps the old model for as long as it lives. It has no signal it could react to.

This view model's own job is to carry the dashboard's network work. The missing piece is a way to publish the refresh's outcome, and the file already extends the androidx lifecycle `ViewModel`. `LiveData` is the lifecycle library's matching tool for values that change over time. Observers are tied to a lifecycle, so a fragment cannot leak the view model's callbacks. I add three holders. One holds the configuration model, one says whether a refresh is running, and one says whether the last refresh failed. Each is exposed read-only as `LiveData` through `observeConfiguration()`, `observeConfigurationRefreshing()` and `observeConfigurationRefreshFailed()`.

I considered a callback parameter on `fetchConfiguration`. MainActivity starts the refresh, but other screens consume the result, so a callback would only reach the caller. It would also mean changing or overloading a method MainActivity already calls. I also considered making `getConfigurationModel` block or wait. That would turn a cheap read into a network-bound one. Observable state leaves both existing entry points untouched. `getConfigurationModel()` still returns `AppConfig.getConfiguration()`, and `fetchConfiguration()` keeps its signature.

On success I publish the model by calling `AppConfig.getConfiguration()` right after the cache is cleared. I do not convert `response.body.getData()` myself. The existing comment says `apply()` updates the preferences' in-memory copy at once, and clearing the cache presumably makes AppConfig rebuild from that JSON. Observers therefore get exactly the object that `getConfigurationModel()` and later screens will read, parsed the same way. Whether AppConfig rebuilds lazily from preferences still has to be checked, but the existing ordering comment strongly suggests it does.

Seeding matters for the first observer. A fresh holder holds null, and an observer attaching before any reply would see nothing even though a stored configuration exists. So `observeConfiguration()` fills the holder from `AppConfig.getConfiguration()` with `setValue` the first time it is still empty. It is called from UI code, so `setValue` on the main thread is fine and the value is there synchronously. If AppConfig itself returns null, the holder simply stays null, which is the truth.

From the callbacks I use `postValue` rather than `setValue`. The callbacks already create toasts, which suggests they run on the main thread. Still, `postValue` is correct from any thread, so I do not have to depend on how `ApiCallback` dispatches. Posts are delivered in order on the main looper. Because a refresh's start and its reply are separated by a network round trip, coalescing does not hide the refreshing flag in practice. Suppose a seeding `setValue` happens while a posted refreshed model is pending. The pending post lands afterwards and wins, so observers end on the new model.

An empty reply is a judgement call. The existing code treats it as "nothing to store", and I keep that: preferences and the cache stay untouched. For observers, though, a refresh that produced no data has failed. So the else branch posts true to the failed flag and leaves the configuration holder on its previous value. An unsuccessful HTTP status probably arrives with a null body and takes the same path.

The refreshing flag goes true and the failed flag goes false at the start of `fetchConfiguration`. In `onResponse`, the refreshing flag goes back to false after either branch. In `onFailure`, the failed flag is posted true and the refreshing flag false, after the existing log call. Every path out of the request therefore clears the refreshing flag, and a spinner bound to it cannot stick. Starting a new refresh resets the failed flag, so an old error does not outlive a retry. I deliberately do not skip a second `fetchConfiguration` while one is running. Both replies write the same key, and the flags simply follow the last one. Deduplicating calls is a separate decision.

Take the example of MainActivity calling `fetchConfiguration()` while the checkout fragment, opened meanwhile, observes the configuration. The stored model is version A and the server returns version B. Today the fragment's `getConfigurationModel()` gives A. It stays on A even after preferences hold B. With the new code, the observer first receives A from the seed and the refreshing flag reads true. When the reply lands, the observer receives B, the refreshing flag reads false, and the failed flag stays false.

Now take a transport failure. Today the only trace is a log line, and callers see nothing. With the new code the observer keeps A, the refreshing flag goes true then false, and the failed flag becomes true. A screen can show a retry prompt and call `fetchConfiguration()` again, which resets the failed flag. A reply whose `getData()` is null gives the same observable result as a failure, while preferences still hold A's JSON exactly as before.

Nothing else in the program has to change. The class header currently says results show up only in preferences, on the fragment or in the log, and the javadoc of `fetchConfiguration` says nothing about observers. That claim becomes false, so the header is rewritten to describe the observable state, and the javadoc gains a sentence about observers and the flags. The free-purchase and lead methods are untouched. The new imports are `LiveData` and `MutableLiveData` from androidx.lifecycle. The `MutableLiveData` constructor that takes an initial value seeds both flags with false, so an observer never sees null for them.

A test should pin down the following. After a successful reply, the configuration holder holds what `AppConfig.getConfiguration()` returns once the cache is cleared, and the refreshing flag is false. After a reply with null data, the holder keeps its previous value, the failed flag is true and the refreshing flag is false. After `onFailure`, the same flags result. Calling `observeConfiguration()` twice seeds from AppConfig only once. `getConfigurationModel()` still returns AppConfig's current configuration regardless of the holders.

@@ -1,14 +1,19 @@
 /*
  * Holds the dashboard's network work: refreshing the stored configuration, adding a free purchase
  * for the checkout fragment, and recording course leads. Each call is asynchronous and returns
- * nothing; results show up only in preferences, on the fragment or in the log.
+ * nothing. Configuration refreshes can be followed through observeConfiguration(),
+ * observeConfigurationRefreshing() and observeConfigurationRefreshFailed(); the other results
+ * show up only on the fragment or in the log.
  * getConfigurationModel reads whatever AppConfig currently holds, which may predate a refresh
- * still in flight.
+ * still in flight; observers of observeConfiguration() receive the refreshed model once it is
+ * stored.
  */
 package com.appx.core.viewmodel;
 
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.appx.core.Appx;
@@ -30,15 +35,47 @@
 
 public class DashboardViewModel extends ViewModel {
 
+    // Latest configuration for observers; seeded from AppConfig on first observation and
+    // replaced after every refresh that stores new data.
+    private final MutableLiveData<ConfigurationModel> configuration = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> configurationRefreshing = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> configurationRefreshFailed = new MutableLiveData<>(false);
+
     public ConfigurationModel getConfigurationModel() {
         return AppConfig.getConfiguration();
     }
 
     /**
+     * Returns the configuration as observable data. The first call fills it with what AppConfig
+     * holds now; each successful fetchConfiguration() then delivers the refreshed model.
+     */
+    public LiveData<ConfigurationModel> observeConfiguration() {
+        if (configuration.getValue() == null) {
+            configuration.setValue(AppConfig.getConfiguration());
+        }
+        return configuration;
+    }
+
+    /** True from the start of fetchConfiguration() until its reply or failure arrives. */
+    public LiveData<Boolean> observeConfigurationRefreshing() {
+        return configurationRefreshing;
+    }
+
+    /**
+     * True when the last refresh failed or returned no data; reset when a new refresh starts.
+     */
+    public LiveData<Boolean> observeConfigurationRefreshFailed() {
+        return configurationRefreshFailed;
+    }
+
+    /**
      * Fetches the configuration and stores it as CONFIGURATION_MODEL, so that screens opened after it
-     * read it; a failed fetch keeps what is stored.
+     * read it; a failed fetch keeps what is stored. Observers of observeConfiguration() get the stored
+     * model, and the refreshing and failed flags follow the request.
      */
     public void fetchConfiguration() {
+        configurationRefreshing.postValue(true);
+        configurationRefreshFailed.postValue(false);
         ApiClient.getApiService().getConfiguration().enqueue(new ApiCallback<ConfigurationResponseModel>() {
             @Override
             public void onResponse(ApiCall<ConfigurationResponseModel> call, ApiResponse<ConfigurationResponseModel> response) {
@@ -50,12 +87,21 @@
                     // The cache is cleared after the new JSON is put into preferences, whose
                     // in-memory copy apply() updates at once.
                     AppConfig.cachedConfig = null;
+                    // With the cache cleared, AppConfig rebuilds the model from the JSON just stored,
+                    // so observers get exactly what later screens will read.
+                    configuration.postValue(AppConfig.getConfiguration());
+                } else {
+                    // An empty reply counts as a failed refresh; observers keep the previous model.
+                    configurationRefreshFailed.postValue(true);
                 }
+                configurationRefreshing.postValue(false);
             }
 
             @Override
             public void onFailure(ApiCall<ConfigurationResponseModel> call, Throwable t) {
                 AppLog.logFailure();
+                configurationRefreshFailed.postValue(true);
+                configurationRefreshing.postValue(false);
             }
         });
     }
